The status-page reader always decodes the page as UTF-8, whatever the server says about its encoding. Many stream servers send their status pages as Latin-1 or a Windows code page and declare this in the Content-Type header or a meta tag. An accented song title then reaches listeners with replacement characters instead of the real letters. The page text should be decoded in the charset the response names: the header first, then a charset declared in the page's head, and UTF-8 only when neither names one the platform knows. Status codes and the listener callbacks must stay as they are.

Today the fetch opens the status page next to the stream. It picks the input or error stream depending on whether the response code is 200 and hands the stream to read. read copies every byte into a ByteArrayOutputStream and calls out.toString("UTF-8"), so the bytes are always decoded as UTF-8. The file's top comment says the same thing outright. Nothing in the path looks at what the server declares about the body's encoding, even though the HttpURLConnection is right there and carries the response headers.

That is a real gap for this kind of page. The last field, songTitle, is free text taken from stream metadata, and servers of this sort often serve it in a single-byte encoding. Take a body whose title is "Café", sent as the bytes 43 61 66 E9 followed by "</body>", with the header "text/html; charset=ISO-8859-1". Decoded as UTF-8, E9 is read as the lead byte of a three-byte sequence. The next byte is 0x3C, the "<" of "</body>", which is not a continuation byte, so the decoder emits U+FFFD. parse still finds its tags, because they are ASCII, and returns a TrackStats whose songTitle is "Caf" plus a replacement character. The listener that gets the outcome then receives that broken title. Once the declared charset is honoured, the same bytes decode to "Café", and all six numbers and the tags come out exactly as before.

I want the order of precedence that browsers use, since that is what a server operator tests against. A charset parameter in the Content-Type response header wins. If the header names none, or names one the platform does not know, the page's own declaration in its head counts: either the short meta charset form or the http-equiv Content-Type form with a content attribute. Only when both are absent or unusable does UTF-8 apply, which keeps today's behaviour for every server that declares nothing.

To find a declaration inside the page before knowing the encoding, I decode the bytes once as ISO-8859-1. That mapping is total and maps each byte to one char, so markup written in any ASCII-compatible encoding reads correctly, and "charset=" can be found no matter what the real encoding is. The search is limited to the text before "<body>" when that tag exists. A song title that happens to contain "charset=" then cannot pick the encoding for the page it sits in. When there is no body tag, parse returns null anyway and the page ends in -3, so searching the whole text there only affects how the kept html reads.

One helper serves both sources. It finds the first "charset=" in a lowercased copy, skips an opening quote, and takes characters up to a quote, semicolon, angle bracket, slash or whitespace. It then asks Charset.forName for that name. forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. One catch of that type therefore turns any unusable name into null, and no further imports are needed. The lowercased copy is only used for the search, and the name is cut from the original text. That mirrors how parse already treats "<BODY>". Charset names are case-insensitive anyway.

I considered keeping out.toString with a charset name string. It throws UnsupportedEncodingException, though, which would surface as an IOException and turn a readable page into a -1 status just because of an odd header. Resolving the Charset first and building the string with new String(bytes, charset) keeps a bad name from ever failing the fetch. For the same reason I hold the fallbacks as Charset constants built with Charset.forName rather than relying on StandardCharsets. This task runs on the platform's background-task machinery, and that class is probably not available at every API level the app supports.

read now reads the bytes, closes the stream in the same finally as before, and only then works out the charset. It needs the Content-Type, so it takes the header value as a second argument. doInBackground passes connection.getContentType() while the connection is still open, inside the inner try whose finally disconnects. The header applies equally to the error body read for a non-200 answer, so the html handed to fail(-1, html) is decoded the same way. That is an improvement for listeners that display the server's error page, and the status code itself does not change. read is private, so no caller outside this class is affected.

The status values and the callbacks stay as they are. -1 still means the page could not be fetched or was not a 200. -3 still means the text lacks the figures. onStatus still receives the page text and onTrackStats still receives a TrackStats. parse is untouched. All the listener implementations in the program compile and behave as today, except that the strings they receive are now correctly decoded. Both constructors and the DownloadListener interface keep their signatures.

There are edge cases to keep in mind. A header like "text/html;charset=\"windows-1252\"" works, because the opening quote is skipped and the closing quote ends the name. "charset=" with nothing after it yields an empty name, which I treat as absent rather than passing it to forName. A UTF-16 page that declares itself only in a meta tag will not be recognised, because its markup is not ASCII-compatible. Such a page would have been unreadable as UTF-8 too, so nothing gets worse, and a header declaring UTF-16 is still honoured. A declared charset that is wrong for the bytes gives the same kind of garbling it would give in a browser, which is the operator's declaration to fix.

One subtlety is that lowercasing can, for a few characters such as a dotted capital I, lengthen the string, and that would shift offsets between the copy and the original. parse already accepts this risk. For the charset search it could only matter if such a character appeared before "charset=" in the head or header, where the text is markup and ASCII in practice, so I follow the file's existing pattern.

The top-of-file comment says read produces a UTF-8 string, which would become false, so I reword it to describe the header, meta and UTF-8 order. The class javadoc gains a sentence on how the page text is decoded, since that is behaviour a caller displaying titles relies on. The new constants carry short comments on what they are for.

A test should pin the helper directly, since it is package-private and static. "text/html; charset=ISO-8859-1" should give ISO-8859-1. A quoted windows-1252 should give windows-1252. "text/html" and null should give null, and an unknown name such as "x-bogus" should give null rather than throwing. A head containing the http-equiv form should be found, while a "charset=" appearing only after "<body>" should not be. An end-to-end case should decode the Latin-1 bytes for "Café" with and without a declaring header and check that parse then yields the right songTitle alongside unchanged numbers.

@@ -1,6 +1,8 @@
 /*
- * doInBackground fetches the page beside the stream, read turns its body into a UTF-8 string, and
- * parse splits that into TrackStats. A failure goes to fail with -1 or -3 along with whatever text
+ * doInBackground fetches the page beside the stream, read turns its body into a string in the
+ * charset named by the Content-Type header or else by the page's head (UTF-8 when neither names a
+ * known one), and parse splits that into TrackStats. A failure goes to fail with -1 or -3 along
+ * with whatever text
  * was read. The constructor chosen decides which listener gets the outcome.
  */
 package unnamed;
@@ -10,13 +12,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads a stream's figures from its server's status page (execute(stream url)). The page sits next
  * to the stream: ".../station/track.wav" has ".../station/7.html", whose body holds one line
  * "currentListeners,streamStatus,peakListeners,maxListeners,uniqueListeners,bitrate,songTitle"
  * (the song title may itself hold commas). A page that cannot be fetched gives status -1, one
- * without those figures -3; both keep the page's text.
+ * without those figures -3; both keep the page's text. The text is decoded in the charset the
+ * response's Content-Type header names, else the one a meta tag before "<body>" names, else UTF-8.
  */
 public class Downloader extends TrackInfoTask<String> {
     public interface DownloadListener {
@@ -24,6 +28,12 @@
 
         void onTrackStats(TrackStats stats);
     }
+
+    /** Used when neither the response header nor the page names a charset the platform knows. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /** Maps every byte to one char, so ASCII markup can be searched before the charset is known. */
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
     public Downloader(TrackInfoTask.Listener listener) {
         super(listener, null);
@@ -49,7 +59,7 @@
                 // For a non-200 answer the error body is read instead, so the server's page is
                 // still kept with the -1 status. A missing body counts as empty.
                 InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
-                html = in == null ? "" : read(in);
+                html = in == null ? "" : read(in, connection.getContentType());
                 if (!ok) {
                     return fail(-1, html);
                 }
@@ -64,7 +74,8 @@
         return stats != null ? stats : fail(-3, html);
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String contentType) throws IOException {
+        byte[] bytes;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -72,10 +83,21 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            bytes = out.toByteArray();
         } finally {
             in.close();
         }
+        // The header wins; the page itself is only consulted when the header names no charset
+        // the platform knows.
+        Charset charset = charsetIn(contentType);
+        if (charset == null) {
+            // Only the part before "<body>" is searched, so a song title holding "charset="
+            // cannot choose the encoding of its own page.
+            String latin = new String(bytes, LATIN_1);
+            int body = latin.toLowerCase().indexOf("<body>");
+            charset = charsetIn(body < 0 ? latin : latin.substring(0, body));
+        }
+        return new String(bytes, charset != null ? charset : DEFAULT_CHARSET);
     }
 
     /** The figures of a status page, or null when it has none. */
@@ -110,4 +132,36 @@
         stats.songTitle = fields[6].trim();
         return stats;
     }
+
+    /**
+     * The charset named by the first "charset=" in text, or null when there is none or the
+     * platform does not know it. Quotes around the name are allowed.
+     */
+    static Charset charsetIn(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Searched in a lowercased copy like the tags in parse; the name is cut from the original.
+        int at = text.toLowerCase().indexOf("charset=");
+        if (at < 0) {
+            return null;
+        }
+        int start = at + 8;
+        while (start < text.length() && (text.charAt(start) == '"' || text.charAt(start) == '\'')) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && "\"';>/ \t\r\n".indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        try {
+            return Charset.forName(text.substring(start, end));
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed name and one the platform does not support.
+            return null;
+        }
+    }
 }
